Paging in the device lists goes wrong whenever the network is slow or a request fails. Coming to rest at the bottom of a list moves the page number on before any reply arrives. A failed page is therefore skipped for good, and a second scroll while a request is pending asks for yet another page. A late reply from before a tab switch or SN-range filter can also replace the freshly loaded first page. Each list should show its pages in order, once each, and retry a failed page. Replies that belong to a list the user has since restarted should be ignored.

Each list keeps a single page counter, pageAll or pageCanIssue, and that counter does two jobs. It is the page number that buildRequest puts into the outgoing request. It is also the value handleResponse checks, at the moment a reply arrives, to decide between replaceAll and addAll. The scroll listeners bump the counter as soon as the list comes to rest with its last row visible. Only afterwards do they check (page - 1) * pageSize against the stored total and maybe call loadData.

Because the counter moves before anything succeeds, several things break. When onResult gets a null result it shows "操作失败" and returns, but the counter has already moved. Take a list with 25 devices and one page showing: the scroll sets pageAll to 2 and asks for page 2, and that call fails. The next rest at the bottom sets pageAll to 3 and asks for page 3, so rows 11 to 20 never appear. A status of "false" in handleResponse has the same effect. Once the list is complete, every further rest at the bottom still bumps the counter even though no request goes out. The counter then drifts away from what is on screen.

Nothing records that a request for a list is already out. With ten rows showing and pageAll at 1, two idle events at the bottom before the first reply lead to two requests, for page 2 and page 3. Nothing forces those replies back in order, so rows can be appended out of sequence.

The replace-or-append choice is made from the counter as it is when the reply lands, not from the page that was asked for. Say the user scrolls the all-devices list so that page 2 is pending, switches to the other tab and back, and the tab handler resets pageAll to 1 and asks for page 1. If page 1 answers first and the old page-2 reply comes after it, handleResponse still sees pageAll == 1. It replaces the rows with the page-2 items. The same thing can happen on the can-issue list when the SN-range popup confirms a new range while an older page is still in flight.

My fix separates the page a request asks for from the page count that is actually shown. pageAll and pageCanIssue come to mean the number of pages currently shown, starting at 0 when a list restarts. Two new fields, requestedPageAll and requestedPageCanIssue, hold the page being fetched. loadData reads the right one into a final local before it calls GrpcClient, and the callbacks keep that captured value. buildRequest then takes the page number as an argument. handleResponse decides between replace and append from that same captured value. Only a successful reply writes it back as the shown page count.

To deal with stale replies, each list gets a generation number that goes up every time the list restarts from page 1. loadData captures the generation along with the page. onResult compares the two for list request codes and drops a reply whose generation is out of date before it touches rows, totals or flags. Every restart path goes through one helper, loadFirstPage: reloadLists, both tab handlers and the SN-range confirm. That way no path can reset the counter without also bumping the generation. The helper also sets an in-flight flag, loadingAll or loadingCanIssue.

The second helper, loadNextPage, is what both scroll listeners call now. It does nothing while that list's flag is set, or while pageCount * pageSize has reached the total. Otherwise it asks for pageCount + 1. onResult clears the flag only for a reply of the current generation, because after a restart the flag belongs to the newer page-1 request. The old reply arriving late must not open the door to a second load.

I thought about encoding the page into the request code that GrpcClient passes through. That code is the switch key for doRequest, onResult and the issue and recycle paths, and GrpcClient probably just hands it back unchanged. Overloading it would make every switch harder to read. Capturing locals in loadData keeps the codes as they are. I also thought about cancelling the outdated call, but the only GrpcClient operation used here is call, with no handle to cancel. Ignoring the stale reply is the change that fits the code as it stands.

Here is the earlier example under the new rules, with total 25. Page 1 arrives and pageAll becomes 1. The first rest at the bottom checks 1 * 10 < 25 and asks for page 2 with loadingAll set. A second rest before the reply returns at once. If page 2 fails, the null branch shows the toast and pageAll stays 1, so the next rest asks for page 2 again. After pages 2 and 3 arrive, pageAll is 3 and 3 * 10 is not below 25, so nothing is sent and the counter stays at 3 for good.

In the tab-switch example, the restart raises generationAll. The page-2 reply carries the old generation and is dropped, and the list keeps page 1 with pageAll at 1. This holds whichever of the two replies arrives first.

A restart sets the shown count to 0, not 1. Suppose the page-1 request after a restart fails. The old rows stay on screen, and the next rest at the bottom asks for page 1 again, whose reply replaces the rows. It does not continue paging the old query from wherever the counter had been. If the old total was 0, nothing is asked for until the user restarts the list. In that case the empty list has no scroll to trigger paging anyway.

The issue and recycle paths are left alone. They still pass 0 as page and generation, skip the generation check, show the server message and call reloadLists, which now restarts both lists through loadFirstPage. The existing comments that describe the old counter (the field note, the paging examples in the scroll listener, the null-result note that said all state stays, and the handleResponse and buildRequest notes) have to be rewritten to match. The can-issue first-page branch keeps clearing the selection before replaceAll, now keyed on the requested page.

A null reply still reaches the failure toast and leaves the counts alone. The only new effect is that the in-flight flag for that list is cleared, which is exactly what allows a retry. If GrpcClient ever failed to call onResult at all, the flag would stay set until the next restart. GrpcClient probably always reports back, since the loading dialog already relies on onResult to dismiss it.

A test should drive the paging with a fake callback order. It should check that two idle events at the bottom produce only one request. It should check that a failed page is asked for again with the same page number. It should deliver a page-2 reply after a restart's page-1 reply and check that the rows still match page 1. It should also check that with total 25 the third page ends paging, and that the shown count holds at 3.

@@ -67,10 +67,22 @@
      */
     private String deviceSn, terminalNumber, psamNumber, deviceStatus, deviceType, merchantName, agentName, activityType;
     /**
-     * Ten rows per request; the page fields are 1-based, and a value of 1 makes the next list
-     * reply replace rather than append rows.
-     */
-    private int pageSize = 10, pageAll, pageCanIssue;
+     * Ten rows per request; page numbers are 1-based. pageAll and pageCanIssue count the pages
+     * currently shown in each list (0 right after a restart), and the requested fields hold the
+     * page of the latest request, which loadData captures so that a reply for page 1 replaces
+     * rows and any later page appends them.
+     */
+    private int pageSize = 10, pageAll, pageCanIssue, requestedPageAll, requestedPageCanIssue;
+    /**
+     * Set while a page request for that list is in flight, so coming to rest at the bottom again
+     * does not send another request before the reply arrives.
+     */
+    private boolean loadingAll, loadingCanIssue;
+    /**
+     * Raised whenever a list restarts from page 1; a reply carrying an older generation belongs
+     * to a list that has since been restarted and is dropped.
+     */
+    private int generationAll, generationCanIssue;
     /**
      * Totals come from the latest reply for each list; the last-visible positions are updated by
      * onScroll and read by onScrollStateChanged.
@@ -157,17 +169,62 @@
     }
 
     /**
-     * The selection is cleared before the page counters reset, so the label does not count rows
-     * about to be replaced; both requests can complete in either order because onResult routes
-     * each by its own request code.
+     * The selection is cleared before both lists restart from page 1, so the label does not count
+     * rows about to be replaced; both requests can complete in either order because onResult
+     * routes each by its own request code.
      */
     private void reloadLists() {
         canIssueAdapter.selectAll(false);
         updateSelectState(false);
-        pageAll = 1;
-        pageCanIssue = 1;
-        loadData(requestTypeQuery);
-        loadData(requestTypeCanIssue);
+        loadFirstPage(requestTypeQuery);
+        loadFirstPage(requestTypeCanIssue);
+    }
+
+    /**
+     * Starts the given list over from page 1. The shown page count drops to 0 until the reply
+     * arrives, and any reply still outstanding for that list is ignored because its generation no
+     * longer matches.
+     */
+    private void loadFirstPage(int requestType) {
+        if (requestType == requestTypeQuery) {
+            generationAll++;
+            pageAll = 0;
+            requestedPageAll = 1;
+            loadingAll = true;
+        } else {
+            generationCanIssue++;
+            pageCanIssue = 0;
+            requestedPageCanIssue = 1;
+            loadingCanIssue = true;
+        }
+        loadData(requestType);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request for that list is in flight or
+     * the shown pages already cover the total: with 25 total and one page shown, 1*10 < 25 asks
+     * for page 2; with three pages shown, 3*10 is not below 25, so nothing is sent and the count
+     * stays at 3. A failed page leaves the count as it was, so the same page is asked for again.
+     */
+    private void loadNextPage(int requestType) {
+        int nextPage;
+        if (requestType == requestTypeQuery) {
+            if (loadingAll || pageAll * pageSize >= totalAll) {
+                return;
+            }
+            nextPage = pageAll + 1;
+            requestedPageAll = nextPage;
+            loadingAll = true;
+        } else {
+            if (loadingCanIssue || pageCanIssue * pageSize >= totalCanIssue) {
+                return;
+            }
+            nextPage = pageCanIssue + 1;
+            requestedPageCanIssue = nextPage;
+            loadingCanIssue = true;
+        }
+        LogUtils.logTag("TAG", "page = " + nextPage);
+        loadData(requestType);
     }
 
     @Override
@@ -224,12 +281,12 @@
                         filterPopup.setOnConfirmListener(new SnRangePopup.OnSnRangeConfirmListener() {
                             @Override
                             public void onConfirm(String startSn, String endSn) {
-                                // Resetting to page 1 makes handleResponse replace the can-issue
-                                // rows with the first page of the new SN range.
-                                pageCanIssue = 1;
+                                // Restarting from page 1 makes handleResponse replace the
+                                // can-issue rows with the first page of the new SN range, and
+                                // drops any reply still pending for the old range.
                                 filterStartSn = startSn;
                                 filterEndSn = endSn;
-                                loadData(requestTypeCanIssue);
+                                loadFirstPage(requestTypeCanIssue);
                             }
                         });
                     }
@@ -268,15 +325,10 @@
         allListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when the list comes to rest at its last row: with 25 total,
-                // 10 rows loaded and page 2, 1*10 < 25 sends a request; at 25 rows and page 4,
-                // 3*10 is not below 25, so nothing is sent.
+                // Asks for the next page when the list comes to rest at its last row;
+                // loadNextPage decides whether one is due.
                 if (lastVisibleAll == allAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    pageAll++;
-                    LogUtils.logTag("TAG", "page = " + pageAll);
-                    if ((pageAll - 1) * pageSize < totalAll) {
-                        loadData(requestTypeQuery);
-                    }
+                    loadNextPage(requestTypeQuery);
                 }
             }
 
@@ -303,11 +355,7 @@
                 // Same paging rule as the all-devices list, using the can-issue counters and
                 // total.
                 if (lastVisibleCanIssue == canIssueAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    pageCanIssue++;
-                    LogUtils.logTag("TAG", "page = " + pageCanIssue);
-                    if ((pageCanIssue - 1) * pageSize < totalCanIssue) {
-                        loadData(requestTypeCanIssue);
-                    }
+                    loadNextPage(requestTypeCanIssue);
                 }
             }
 
@@ -370,6 +418,12 @@
     @Override
     protected void loadData(final int requestType) {
         super.loadData(requestType);
+        // The page and generation are captured now, so the reply is judged against the request
+        // that produced it rather than against counters that may have moved since.
+        final int requestedPage = requestType == requestTypeQuery ? requestedPageAll
+                : requestType == requestTypeCanIssue ? requestedPageCanIssue : 0;
+        final int generation = requestType == requestTypeQuery ? generationAll
+                : requestType == requestTypeCanIssue ? generationCanIssue : 0;
         // The loading indicator shown here is dismissed at the start of onResult.
         showLoading();
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.GRPC_HOST, ApiConstants.ApiCodes.GRPC_PORT, requestType, new GrpcClient.GrpcCallback() {
@@ -384,7 +438,7 @@
                 switch (requestType) {
                     case requestTypeQuery:
                     case requestTypeCanIssue:
-                        return stub.queryDevices(buildRequest(requestType));
+                        return stub.queryDevices(buildRequest(requestType, requestedPage));
                     case requestTypeIssue:
                         // An issue carries the current agent, the SN string in sn and the target
                         // agent taken from onActivityResult.
@@ -414,8 +468,23 @@
             @Override
             public void onResult(Object resObj, int requestType) {
                 dismissLoading();
-                // A null result, from doRequest or an unmatched code, ends with a failure toast
-                // and leaves all state as it was.
+                if (requestType == requestTypeQuery || requestType == requestTypeCanIssue) {
+                    // A list reply sent before that list last restarted from page 1 is dropped
+                    // without touching rows, counters or the in-flight flag, which now belong to
+                    // the newer request.
+                    int currentGeneration = requestType == requestTypeQuery ? generationAll : generationCanIssue;
+                    if (generation != currentGeneration) {
+                        return;
+                    }
+                    if (requestType == requestTypeQuery) {
+                        loadingAll = false;
+                    } else {
+                        loadingCanIssue = false;
+                    }
+                }
+                // A null result, from doRequest or an unmatched code, ends with a failure toast;
+                // apart from the in-flight flag cleared above, state stays as it was, so a failed
+                // page is asked for again on the next scroll to the bottom.
                 if (resObj == null) {
                     showToast("操作失败");
                     return;
@@ -424,7 +493,7 @@
                 switch (requestType) {
                     case requestTypeQuery:
                     case requestTypeCanIssue:
-                        handleResponse(resObj, requestType);
+                        handleResponse(resObj, requestType, requestedPage);
                         break;
                     case requestTypeIssue:
                     case requestTypeRecycle:
@@ -451,9 +520,10 @@
 
     /**
      * Turns a list reply into DeviceInfo rows and either replaces or appends them, depending on
-     * whether the page for that list is 1.
-     */
-    private void handleResponse(Object resObj, int requestType) {
+     * whether the requested page is 1; on success that page becomes the list's shown page count,
+     * while a "false" status leaves the count as it was.
+     */
+    private void handleResponse(Object resObj, int requestType, int requestedPage) {
         DeviceMessages.DeviceListResponse deviceListResponse = (DeviceMessages.DeviceListResponse) resObj;
         DeviceMessages.CommonResponse response = deviceListResponse.result;
         // Only the exact string "false" is treated as failure; any other status value takes the
@@ -494,17 +564,19 @@
                     if (totalAll == 0) {
                         showToast("机具数量为0");
                     }
-                    if (pageAll == 1) {
+                    if (requestedPage == 1) {
                         allAdapter.replaceAll(list);
                     } else {
                         allAdapter.addAll(list);
                     }
+                    pageAll = requestedPage;
                     break;
                 case requestTypeCanIssue:
                     totalCanIssue = deviceListResponse.total;
+                    pageCanIssue = requestedPage;
                     // A first page replaces every row, so any selection is dropped first to keep
                     // the count label in step.
-                    if (pageCanIssue == 1) {
+                    if (requestedPage == 1) {
                         canIssueAdapter.selectAll(false);
                         updateSelectState(false);
                         canIssueAdapter.replaceAll(list);
@@ -523,10 +595,10 @@
     }
 
     /**
-     * Builds a list request from the current agent, the intent criteria and the page state for the
-     * given list.
-     */
-    private DeviceMessages.DeviceRequest buildRequest(int requestType) {
+     * Builds a list request from the current agent, the intent criteria and the page number
+     * captured when the request was issued.
+     */
+    private DeviceMessages.DeviceRequest buildRequest(int requestType, int pageNo) {
         DeviceMessages.DeviceRequest request = new DeviceMessages.DeviceRequest();
         request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
         request.agentNode = UserInfo.getUserInfo2SP().getAgentNode();
@@ -543,18 +615,17 @@
         request.agentName = agentName;
         request.pageSize = pageSize;
         request.activityType = activityType;
+        request.pageNo = pageNo;
 
         // listType "1" asks for all devices and "2" for issuable devices; only the can-issue list
         // sends the SN range.
         switch (requestType) {
             case requestTypeQuery:
-                request.pageNo = pageAll;
                 request.listType = "1";
                 break;
             case requestTypeCanIssue:
                 request.startSn = filterStartSn;
                 request.endSn = filterEndSn;
-                request.pageNo = pageCanIssue;
                 request.listType = "2";
                 break;
         }
@@ -575,8 +646,7 @@
                 // The all-devices tab hides the title bar's right button and the selection bar.
                 titleBar.setShowRight(View.GONE);
                 selectTipLayout.setVisibility(View.GONE);
-                pageAll = 1;
-                loadData(requestTypeQuery);
+                loadFirstPage(requestTypeQuery);
                 break;
             case R.id.head_2:
                 isAllTab = false;
@@ -595,10 +665,9 @@
 
                 // Entering this tab drops any earlier SN range and selection and reloads from page
                 // 1.
-                pageCanIssue = 1;
                 filterStartSn = "";
                 filterEndSn = "";
-                loadData(requestTypeCanIssue);
+                loadFirstPage(requestTypeCanIssue);
                 break;
         }
     }
